The layout tests check limits from one side only. A line index is refused only when it is one past the end, and only for one of the line queries. Vertical lookups never leave the layout, and a layout with a minimum height cannot even be requested. No case puts a line limit or a height bound exactly where it stops cutting, and no painting case covers a cut layout.

Please cover these edges: refused indexes and constraints, positions outside the layout, exact limits, and painting after a cut. Off-by-one mistakes tend to sit there, and today they would pass unnoticed.

The tests in this class are good on ordinary queries and thin at the edges. The clearest case is the line index. At a width of 2000 the layout has three lines, and the only refused index is 3, passed only to `getLineTop`. Nothing says what happens at -1, and nothing says that `getLineBottom` or `getLineEnd` refuse anything at all. A range check with its lower half missing, or a check missing from one query, would go unnoticed.

The constraints have a similar hole, and its cause is the `layout` helper. It takes `minWidth` and `maxHeight` but passes a literal 0 for the minimum height. The bad-constraints test can therefore try `minWidth = 10` and has no way to try the same thing vertically. An implementation that validated only the width would satisfy every check here.

I let the helper accept a minimum height that defaults to 0, so existing calls build the same constraints as before. With a fifth parameter the signature is too long for one line, so I break it up. The comment above the constraints says the minimum height is 0, which stops being true, so I rewrite it to say that both minimums stay 0 unless a test wants them refused.

For the message about a minimum height I compare only the start, `Setting Constraints.min`. The width case already compares a prefix, and I know only that prefix for certain. Whether the height is named first, second or alone in the sentence is not something this test should decide. The shorter prefix still shows that the constraint check is what fails, and not some unrelated `IllegalArgumentException`.

Vertical lookup is next. The present checks use `narrow.height - 1f` and one pixel below the first line's bottom, so both points lie safely inside a line. Under the new lines, a y of -5 must give line 0 and a y 50 pixels below the layout must give the last line. That matches what the offset lookup already promises: `getLineForOffset(-3)` gives 0 there. I also ask for the line at each line's own top. That y is shared with the line above, and I want it settled that the lower line owns it.

Positions combine a line choice with a horizontal choice, so I try both ends of x while y is off the layout. `pack(0f, -5f)` should give offset 0 and `pack(1000f, -5f)` should give 11, the end of the first line. Below the layout the same two x values should give 52 and 58. A version that answered 0 for anything above the text would pass the first of these and fail the second, so one corner is not enough.

Line limits need more care, because a limit can fall inside a paragraph or exactly between two. The existing cut with two placeholder slots covers the first kind. The second kind is different: no paragraph loses a line of its own, yet later paragraphs disappear, so the overflow flag cannot come from the kept paragraphs alone. That is an easy case to get wrong, and it deserves its own test.

With a limit of 1 at a width of 160, the first paragraph fits whole, and I expect one line, one paragraph entry and a reported overflow. One line fewer than the full count gives the same situation after the second paragraph. In both cases the height should equal the bottom of the last kept line in the full layout, and the second placeholder should be null. A limit equal to the full line count is the opposite edge: three paragraphs, both placeholders present and no overflow. Deriving the limits from the full layout saves writing a line total that depends on the font.

The cut layout is also a useful subject for the line index check. With two lines kept, index 2 must be refused with the range ending at 2, even though the full text has a line with that index. Since this needs the same loop over queries as the three-line case, I put the loop in a small assertion helper. It takes the layout, the index and the line count, and it compares the whole message. For the three-line layout it runs for -1 and 3 over four calls, so the existing check of `getLineTop(3)` and its exact text is still made.

The bounded-height test already shows that a cut stays within its bound and ends in an ellipsis. Staying within the bound does not say which side of a line's bottom the decision turns on, though. I take the bottom of line 2 in the full layout, round it up, and use that as the bound: three lines should remain. One pixel less should leave two. If a strict comparison replaced an inclusive one, the first of those would drop to two lines.

I leave the height out of that pair of checks. When a line becomes the last one, its bottom padding may count differently from when it sat in the middle, and that is a separate question from how many lines are kept. I do keep the ellipsis check, so both cuts must show it. For the bound that holds the whole layout I compare the height as well, because nothing is cut and the two layouts should agree. Here too I round up, so a fractional height could not turn a sufficient bound into a short one.

Painting is the last gap. A layout can report two lines and still draw more than that, since the numbers and the pixels come from different steps. I paint a layout cut to two lines onto a bitmap tall enough for the full text, then check that each kept paragraph leaves ink and that nothing is drawn from one pixel below the cut to the bottom. The one pixel allows for a shared row if the height is fractional. The save count is checked too, because a cut layout is probably clipped while it is drawn, and any save made for that has to be restored.

I considered trying offsets that fall on the line feeds, and a bound too small for even one line of a later paragraph. Neither has an expectation stated in these tests, and choosing one would set a rule instead of checking a limit. I also considered separate assertions for each line query, but that would repeat the same message eight times for the three-line layout alone. The loop keeps the allowed range in one place and makes it cheap to hold a future line query to the same rule.

Everything here is test code, so no caller of the layout sees a difference. The expectations follow from rules the tests already state, such as out-of-range offsets going to the ends and a height bound keeping the lines that fit. They still have to be checked against the implementation by running the class. If one of them fails, I would treat it as a question about the layout first, not as a reason to soften the case.

@@ -33,7 +33,13 @@
     private val text = "Boil water.\nAdd the pasta and stir it now and then.\nDrain."
     private val ranges = listOf(0 to 11, 12 to 51, 52 to 58)
 
-    private fun layout(width: Int, maxLines: Int = Int.MAX_VALUE, minWidth: Int = 0, maxHeight: Int = Int.MAX_VALUE): ParagraphLayout {
+    private fun layout(
+        width: Int,
+        maxLines: Int = Int.MAX_VALUE,
+        minWidth: Int = 0,
+        maxHeight: Int = Int.MAX_VALUE,
+        minHeight: Int = 0,
+    ): ParagraphLayout {
         val paint = TextPaint(TextPaint.ANTI_ALIAS_FLAG).apply { textSize = 20f }
         // "Boil" in the first paragraph and "Drain" in the last are placeholders.
         val specs = ranges.mapIndexed { i, (start, end) ->
@@ -43,9 +49,9 @@
             ParagraphSpec(SingleIntrinsics(text.substring(start, end), paint, *placeholders), start, end)
         }
         val input = IntrinsicsData(AnnotatedText(text), ArrayList(specs), listOf("boil", "drain"))
-        // The constraints are minWidth, maxWidth, minHeight 0 and maxHeight, so the width argument
-        // is the maximum width.
-        return ParagraphLayout(input, ConstraintsFactory.of(minWidth, width, 0, maxHeight), maxLines, 2)
+        // The constraints are minWidth, maxWidth, minHeight and maxHeight, so the width argument is
+        // the maximum width. Both minimums stay 0 unless a test wants them refused.
+        return ParagraphLayout(input, ConstraintsFactory.of(minWidth, width, minHeight, maxHeight), maxLines, 2)
     }
 
     @Test
@@ -66,6 +72,16 @@
         assertEquals(0, narrow.getLineForOffset(-3))
         assertEquals(last, narrow.getLineForVertical(narrow.height - 1f))
         assertEquals(1, narrow.getLineForVertical(narrow.getLineBottom(0) + 1f))
+        // A y off the layout goes to the nearest line, and a y shared by two lines belongs to the
+        // lower one.
+        assertEquals(0, narrow.getLineForVertical(-5f))
+        assertEquals(last, narrow.getLineForVertical(narrow.height + 50f))
+        for (line in 1..last) assertEquals(line, narrow.getLineForVertical(narrow.getLineTop(line)))
+        // Positions off the layout pick the line the same way, and x still chooses within it.
+        assertEquals(0, narrow.getOffsetForPosition(pack(0f, -5f)))
+        assertEquals(11, narrow.getOffsetForPosition(pack(1000f, -5f)))
+        assertEquals(52, narrow.getOffsetForPosition(pack(0f, narrow.height + 50f)))
+        assertEquals(58, narrow.getOffsetForPosition(pack(1000f, narrow.height + 50f)))
         // Line ends are global; the visible end of a wrapped line drops its trailing space.
         assertEquals(11, narrow.getLineEnd(0, false))
         assertEquals(58, narrow.getLineEnd(last, true))
@@ -104,6 +120,29 @@
         val boil = cut.placeholderRects[0] as FloatRect
         assertTrue(boil.top == 0f && boil.right > boil.left)
         assertNull(cut.placeholderRects[1])
+        // Line queries stop at the cut, although the whole text has a line 2.
+        assertLineIndexFails(cut, 2, 2)
+    }
+
+    @Test
+    fun maxLinesOnAParagraphEndCutsOnlyWhatFollows() {
+        val full = layout(160)
+        // A limit equal to the line count leaves the layout whole, with both placeholders placed.
+        val exact = layout(160, maxLines = full.lineCount)
+        assertEquals(full.lineCount, exact.lineCount)
+        assertEquals(3, exact.lines.size)
+        assertFalse(exact.didOverflowHeight)
+        assertTrue(exact.placeholderRects.all { it != null })
+        // These limits end on the last line of the first and of the second paragraph. No kept
+        // paragraph loses a line, but the ones after it are gone, which is still an overflow.
+        for ((limit, paragraphs) in listOf(1 to 1, full.lineCount - 1 to 2)) {
+            val cut = layout(160, maxLines = limit)
+            assertEquals(limit, cut.lineCount)
+            assertEquals(paragraphs, cut.lines.size)
+            assertTrue(cut.didOverflowHeight)
+            assertEquals(full.getLineBottom(limit - 1), cut.height, 0f)
+            assertNull(cut.placeholderRects[1])
+        }
     }
 
     @Test
@@ -120,6 +159,39 @@
         assertEquals(1, (cut.lines[0] as ParagraphEntry).endLine)
         val kept = (cut.lines[1] as ParagraphEntry).paragraph.layout
         assertTrue(kept.layout.getEllipsisCount(kept.lineCount - 1) > 0)
+    }
+
+    @Test
+    fun aBoundOnALineBottomKeepsThatLineAndOnePixelLessDropsIt() {
+        val full = layout(160)
+        // A bound that just holds the whole layout cuts nothing.
+        val whole = layout(160, maxHeight = Math.ceil(full.height.toDouble()).toInt())
+        assertEquals(full.lineCount, whole.lineCount)
+        assertEquals(full.height, whole.height, 0f)
+        assertFalse(whole.didOverflowHeight)
+        // Line 2 is the middle line of the second paragraph, so both bounds cut that paragraph.
+        val bottom = Math.ceil(full.getLineBottom(2).toDouble()).toInt()
+        for ((bound, lineCount) in listOf(bottom to 3, bottom - 1 to 2)) {
+            val cut = layout(160, maxHeight = bound)
+            assertEquals(lineCount, cut.lineCount)
+            assertEquals(2, cut.lines.size)
+            assertTrue(cut.didOverflowHeight)
+            val shortened = (cut.lines[1] as ParagraphEntry).paragraph.layout
+            assertTrue(shortened.layout.getEllipsisCount(shortened.lineCount - 1) > 0)
+        }
+    }
+
+    @Test
+    fun paintingACutLayoutLeavesTheSpaceBelowItBlank() {
+        val full = layout(160)
+        val cut = layout(160, maxLines = 2)
+        // The bitmap has room for every line of the text, so a line drawn past the cut would show.
+        val bitmap = Bitmap.createBitmap(160, Math.ceil(full.height.toDouble()).toInt(), Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        ParagraphLayout.paint(cut, DrawCanvas(canvas), ColorSpec.pack(Color.BLACK), null, null, null)
+        assertEquals(1, canvas.saveCount)
+        for (entry in cut.lines) assertTrue(inked(bitmap, (entry as ParagraphEntry).top, entry.bottom))
+        assertFalse(inked(bitmap, cut.height + 1f, full.height))
     }
 
     @Test
@@ -152,6 +224,8 @@
     fun badConstraintsOffsetsAndLinesFailWithTheirMessages() {
         val minWidth = assertThrows(IllegalArgumentException::class.java) { layout(160, minWidth = 10) }
         assertTrue(minWidth.message!!.startsWith("Setting Constraints.minWidth"))
+        val minHeight = assertThrows(IllegalArgumentException::class.java) { layout(160, minHeight = 10) }
+        assertTrue(minHeight.message!!.startsWith("Setting Constraints.min"))
         val layout = layout(2000)
         // A start of 58 fails against the exclusive bound [0, 58), while an end of 59 fails
         // against the inclusive [0, 58].
@@ -159,9 +233,22 @@
         assertEquals("offset(58) is out of bounds [0, 58)", offset.message)
         val end = assertThrows(IllegalArgumentException::class.java) { layout.getRangeRects(RangePacking.pack(0, 59), FloatArray(400)) }
         assertEquals("offset(59) is out of bounds [0, 58]", end.message)
-        // Index 3 is one past the last of the three lines at width 2000.
-        val line = assertThrows(IllegalArgumentException::class.java) { layout.getLineTop(3) }
-        assertEquals("lineIndex(3) is out of bounds [0, 3)", line.message)
+        // At width 2000 there are three lines, so -1 and 3 are the nearest indexes on either side.
+        for (index in listOf(-1, 3)) assertLineIndexFails(layout, index, 3)
+    }
+
+    // Checks that every line query refuses the index with a message naming the allowed range.
+    private fun assertLineIndexFails(layout: ParagraphLayout, index: Int, lineCount: Int) {
+        val queries = listOf<(Int) -> Any>(
+            { layout.getLineTop(it) },
+            { layout.getLineBottom(it) },
+            { layout.getLineEnd(it, false) },
+            { layout.getLineEnd(it, true) },
+        )
+        for (query in queries) {
+            val failure = assertThrows(IllegalArgumentException::class.java) { query(index) }
+            assertEquals("lineIndex($index) is out of bounds [0, $lineCount)", failure.message)
+        }
     }
 
     private fun pack(x: Float, y: Float) = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
